The lobby model keeps every count from the server as text, and the live update item carries the same player count as an Integer. So any code that wants to know whether a table still has room, whether it has enough players to start, or how to bring a fresh live count into an already loaded setting has to parse and compare these strings itself. It also has to decide on its own what a missing or malformed value means. The model should answer these seat questions directly, and let a matching live update refresh its player count. Unknown counts must stay distinguishable from real ones.

The class is a plain Gson model. Every field is a String annotated with the JSON key it comes from, and the class comment says that numeric values arrive as text too. Three of those fields describe seats: total_players, max_player and min_player. The nested GameSettingLiveData reads the same total_players key as a boxed Integer and pairs it with game_setting_unique_id. Nothing in the model relates these values to each other. Working out open seats or a minimum player count means calling the getters, parsing two strings and handling the failure cases every time. Folding a live count into a loaded setting means comparing ids and turning the Integer back into text by hand.

The need follows from that split. ApiService walks the live items one GameSettingLiveData at a time, and the full settings go through GameSettingMapper into entities with the count still as text. Any screen or service that wants "is this table full" has to repeat the same parsing. Each copy is free to treat a missing count differently: as zero, as full, or as an exception. I want that decision made once, in the class that owns the fields.

I plan to add three read-only questions on the model. The first gives the number of open seats. The second says whether the table is full. The third says whether the minimum player count has been reached. I also plan a method that takes a live item and copies its count over when the id matches. The live class gets a small predicate that says whether it refers to a given setting. The id comparison then sits next to the field it compares, and the model's merge method stays short.

One alternative is to change the field types to Integer. I reject it. The mapper passes getTotalPlayers, getMaxPlayer and getMinPlayer straight into entity setters, and those setters probably take Strings, since the class comment ties each key to a column of game_settings. Changing the types would break that code and could change what is stored. Another option is an Integer overload of setTotalPlayers. I avoid that too, because a call like setTotalPlayers(null) would no longer compile unambiguously. A merge method with its own name leaves all existing getters, setters and serialized names as they are.

The core is a private static parseCount helper. It trims the text and returns null for null, empty, negative or non-integer input. Otherwise it returns the parsed int boxed. Returning null rather than zero is deliberate. Zero players is a real state, but an unparseable count is not, and mixing the two would make an empty new table look the same as broken data. A decimal form such as "4.5" is rejected, and so is "6.0". I accept that for now because seat counts are whole numbers. If the server ever sends "6.0", it is safer to report unknown than to guess.

getAvailableSeats returns an Integer, not an int, so it can return null when either max_player or total_players cannot be read. When both are known, it returns max minus seated, clamped with Math.max at zero. The clamp matters because a live count can briefly exceed the limit. A negative number of open seats would confuse any caller that uses the value as a loop bound or a label.

isFull builds on that result. It is true only when the seat count is known and equals zero. I chose "unknown means not full" on purpose: a lobby that hides tables whose counts it cannot read would quietly lose games, while showing such a table and letting the engine refuse a join is recoverable. hasMinimumPlayers takes the opposite default. It returns false when min_player or total_players is unknown, because claiming a game can start without evidence is the worse mistake.

For example, take a setting with max_player "6", min_player "2" and total_players "4". The model has no seat answer today, and a caller gets only the three strings. With the new lines, getAvailableSeats returns 2, isFull is false and hasMinimumPlayers is true. Now suppose total_players is missing from the JSON, so the field is null as the class comment says. getAvailableSeats returns null, isFull is false and hasMinimumPlayers is false. Whitespace such as " 6 " is trimmed and read as 6.

applyLiveData first asks the live item whether it applies to this model. appliesTo is false for a null model, for an item whose liveDataUniqueId is null, and for any id that does not equal getUniqueId exactly. The method also does nothing when the live count is null. The nested class comment already warns that this Integer is null whenever the key is missing or null in the JSON. Overwriting a known count with nothing would lose information, so in that case the stored text stays. When both checks pass, the count is stored as String.valueOf of the Integer. That is plain decimal text, the form the full response uses for total_players, so what the mapper later writes to the entity has the same shape. The method returns whether the count was taken over, so a caller iterating live items can tell which ones hit.

Here is a live example. A loaded model with id "abc" and total_players "4" receives an item with id "abc" and count 6. After the call, getTotalPlayers returns "6" and, with max_player "6", isFull becomes true. An item with id "xyz" returns false and leaves "4" in place. So does an item with id "abc" and a null count. None of the existing methods change behaviour. The new code does not touch Gson's field-based deserialization, because the added members are methods and no field or serialized name changes.

The comments need adjusting alongside the code. The class header gains a short paragraph that names the seat helpers and the rule that unreadable text counts as unknown. The total_players field comment notes that applyLiveData writes the live count back in decimal text. The max_player and min_player fields get brief comments saying which helper compares them with total_players. The nested total_players field comment stays true, since unboxing a null still throws. I extend it to say that applyLiveData leaves the stored count alone in that case.

There are a few edge cases I keep in mind. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3, which is harmless. Values beyond int range fail to parse and become unknown. A negative max_player or total_players is treated as unknown rather than clamped, because a negative count is a data error, not a state. If min_player is "0", hasMinimumPlayers is true as soon as total_players is readable, which matches the plain meaning.

ApiService could start using applyLiveData in its loop over live items, and some lobby code could replace its own parsing with the seat helpers. Neither is required, and I leave those callers as they are for this change. The existing uses keep compiling and keep getting the same values.

A unit test should pin down the following. getAvailableSeats is 2 for "6" and "4", 0 for "6" and "7", and null when either side is null, empty, "six" or "4.5". isFull is false for unknown counts. hasMinimumPlayers is false when min_player is missing. applyLiveData updates only on an exact id match with a non-null count, and stores "6" for 6. A null item or an item without an id returns false and leaves the model unchanged.

@@ -3,6 +3,10 @@
  * the numeric ones, and each JSON key matches a column name in the game_settings table. The nested
  * GameSettingLiveData is the slim form used in live updates: just the setting id and an Integer
  * player count. Fields the JSON omits stay null.
+ *
+ * The count fields total_players, max_player and min_player can be read as seat figures through
+ * getAvailableSeats, isFull and hasMinimumPlayers, and a live update item can be folded into a
+ * model with applyLiveData. Count text that is not a whole, non-negative number counts as unknown.
  */
 package world.open.mode.lobbyNew;
 
@@ -15,6 +19,7 @@
 
     /**
      * Kept as a String here, while the live model below reads the same key as an Integer.
+     * applyLiveData writes a live count back into this field as plain decimal text.
      */
     @SerializedName("total_players")
     private String totalPlayers;
@@ -41,9 +46,16 @@
     @SerializedName("max_buy_in")
     private String maxBuyIn;
 
+    /**
+     * Seat limit of the table as text; getAvailableSeats compares it with total_players.
+     */
     @SerializedName("max_player")
     private String maxPlayer;
 
+    /**
+     * Players needed before a game can start, as text; hasMinimumPlayers compares it with
+     * total_players.
+     */
     @SerializedName("min_player")
     private String minPlayer;
 
@@ -143,6 +155,41 @@
         this.minPlayer = minPlayer;
     }
 
+    /**
+     * Returns how many seats are still open: max_player minus total_players, never below zero.
+     * Returns null when either value is missing or is not a whole, non-negative number, so that a
+     * caller can tell an unknown count apart from a table with no room.
+     */
+    public Integer getAvailableSeats() {
+        Integer max = parseCount(maxPlayer);
+        Integer seated = parseCount(totalPlayers);
+        if (max == null || seated == null) {
+            return null;
+        }
+        return Math.max(0, max - seated);
+    }
+
+    /**
+     * True only when the seat counts are known and no seat is left. A table whose counts cannot be
+     * read is not reported as full.
+     */
+    public boolean isFull() {
+        Integer seats = getAvailableSeats();
+        return seats != null && seats == 0;
+    }
+
+    /**
+     * True when total_players has reached min_player. False when either count is unknown.
+     */
+    public boolean hasMinimumPlayers() {
+        Integer min = parseCount(minPlayer);
+        Integer seated = parseCount(totalPlayers);
+        if (min == null || seated == null) {
+            return false;
+        }
+        return seated >= min;
+    }
+
     public String getTableCost() {
         return tableCost;
     }
@@ -200,6 +247,44 @@
     }
 
     /**
+     * Copies the player count of a live update item into this model when the item carries the
+     * same game_setting_unique_id and a non-null count. The count is stored as decimal text, the
+     * same form total_players has in the full response. Returns whether the count was taken over;
+     * items for another setting, items without an id and items without a count change nothing.
+     */
+    public boolean applyLiveData(GameSettingLiveData liveData) {
+        if (liveData == null || !liveData.appliesTo(this)) {
+            return false;
+        }
+        Integer liveCount = liveData.getTotalPlayers();
+        if (liveCount == null) {
+            return false;
+        }
+        totalPlayers = String.valueOf(liveCount);
+        return true;
+    }
+
+    /**
+     * Reads a count field. Surrounding whitespace is ignored; null, empty, negative or
+     * non-integer text such as "six" or "4.5" yields null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Live update item: the setting id plus its current player count, read by
      * GameLobbyLiveResponse.
      */
@@ -210,7 +295,8 @@
 
         /**
          * A boxed Integer, so it is null when the key is missing or null in the JSON; unboxing it
-         * to int would then throw.
+         * to int would then throw. GameSettingApiModel.applyLiveData leaves the stored count
+         * alone in that case.
          */
         @SerializedName("total_players")
         private Integer totalPlayers;
@@ -230,6 +316,16 @@
         public void setTotalPlayers(Integer totalPlayers) {
             this.totalPlayers = totalPlayers;
         }
+
+        /**
+         * True when this item refers to the given setting, comparing game_setting_unique_id
+         * exactly. An item without an id applies to no setting.
+         */
+        public boolean appliesTo(GameSettingApiModel model) {
+            return model != null
+                    && liveDataUniqueId != null
+                    && liveDataUniqueId.equals(model.getUniqueId());
+        }
     }
 
 }
